The filesystem helpers in ResourceLocator do not agree on where a resource lives. getResourceFileFromFileSystem checks each root itself and then each location under it. The other two helpers depart from that:

- getFilePathFromFileSystem, when the file sits under a location, returns only that relative location (for example `etc`) instead of the directory under the root that matched. The result then resolves against the working directory, not against EM_HOME.
- listFilesOfDirectoryInFileSystem never looks under a root directly, and it reports subdirectory names as if they were files.

Both helpers should search the same directories, in the same order, as the file lookup. The returned path should point at the real directory, and only regular files should be listed.

The class keeps one list of roots and one list of relative locations. Every filesystem lookup is supposed to walk them in the same order. getResourceFileFromFileSystem does this for each root that is a directory: it tries root/filename, then root/location/filename for every resourcesLocations entry, and it stops at the first hit. I treat that walk as the definition of where a resource is. The other two filesystem helpers each carry their own copy of the nested loop, and both copies have drifted from it.

getFilePathFromFileSystem has the same two-level walk. A hit directly under a root returns the root. A hit under a location returns `location`, the bare relative entry from resourcesLocations, not `root.resolve(location)`. A comment in the method even documents this. Unless the matching root is ".", the result cannot be used to find the file.

Take EM_HOME set to /opt/em, a working directory elsewhere, and a file at /opt/em/etc/x.properties. The walk reaches the EM_HOME root, finds the file under the `etc` location, and returns Paths.get("etc"). Resolving that path lands in the working directory's etc, which may not exist or may hold a different file. With the fix, the same input gives /opt/em/etc, the directory that actually held the match. A direct hit under a root still returns the root, as it does today.

listFilesOfDirectoryInFileSystem goes wrong in the other direction. It only ever builds root/location/resourceDir, and its own comment admits that a resourceDir directly under a root is not listed. That skips the step getResourceFileFromFileSystem takes first. It also adds every entry that dir.listFiles() yields. That includes subdirectories, whose names openFileAsStream will never open, because it accepts only regular files.

Suppose resourceDir is "descriptors". Say ./emweb/automation-api/descriptors holds a.json and a subdirectory named old, and ./descriptors holds b.json. Today the method returns {a.json, old}. Afterwards it returns {a.json, b.json}.

I could patch each method in place: replace `return location` with `return root.resolve(location)`, and add a root-level check to the listing. That would leave three hand-written copies of the same walk, which is exactly how they came apart. Instead, I add one private helper that produces the ordered list of directories to search. For each existing root, it gives the root itself, then root.resolve(location) for every resourcesLocations entry. The two drifting methods iterate over that list.

Because the list is built inside the same isDirectory check on each root, roots that do not exist are skipped exactly as before. The order is the one documented in the class header and on resourcesLocations, so "first match wins" still holds. The helper uses only Lists, List and Path, which the file already imports.

I leave getResourceFileFromFileSystem as it is. Its loop already walks exactly the order the helper produces. Its per-root and per-location trace lines are output I would rather not change for a task about the other two methods. I write the helper's Javadoc to state that it mirrors that walk, so anyone changing one knows to change the other.

In getFilePathFromFileSystem, the probing stays as it is. The stream is still opened through openFileAsStream only to prove the file is readable, then closed with IOUtils.closeQuietly. The method now returns the search directory that matched, so the old comment about returning the bare entry becomes false and is replaced. It still returns null when nothing matches.

In the listing method, the `dir != null` test goes: File construction never yields null, so only the isDirectory check carries weight. I filter entries with isFile before adding the name, and I keep the existing debug line inside that filter so it only reports what is actually collected. The comment about resourceDir not being listed under a root is now false, and I replace it. The class header says the listing methods collect file names; I sharpen that to names of regular files.

Callers see two differences. First, listFilesOfDirectory, which TypesDictionaryPopulator uses to enumerate descriptor names before opening each one with getResource, gains names from a resourceDir directly under a root and loses subdirectory names. The fixed descriptorNames are still added on top, and the HashSet still collapses duplicates. Second, getFilePathFromFileSystem returns a root-joined path for location hits. Among the code that calls into this class, nothing appears to use it, so the change is probably safe. Any other caller that relied on the bare relative entry should still be checked, though such a caller would have been broken for any root other than ".".

When the matching root is ".", the new result is ./etc rather than etc. Both resolve to the same place, so that case behaves the same. Duplicate roots, such as "." and EM_HOME pointing at the same directory, simply produce the same directories twice in the search list. That is harmless for the first-hit lookup, and the set absorbs it in the listing.

A test should pin down three things. First, with a temporary directory set as em.home (unaffected when run with EM_HOME unset, and before the class loads), a file placed under etc makes getFilePathFromFileSystem return that temp root's etc as an absolute path. Second, a file placed directly in the root still returns the root. Third, listFilesOfDirectoryInFileSystem picks up a file in root/resourceDir and omits a subdirectory sitting next to a listed file.

@@ -5,7 +5,7 @@
  * variable and the em.home system property, in that order. Every filesystem search walks the roots
  * in that same order, so the first match wins. getResource prefers the filesystem over the
  * classpath, updateSource loads a found file into Properties, getEMHome picks the install root,
- * and the listing methods collect file names.
+ * and the listing methods collect the names of regular files.
  */
 package com.zaldetra.controlm.studio.infrastructure;
 
@@ -127,6 +127,28 @@
                                                                 "descriptorDictionarySap.json");
 
     /**
+     * The directories the filesystem lookups search, in order: for each existing root, the root
+     * itself and then root/location for every resourcesLocations entry. This mirrors the walk in
+     * getResourceFileFromFileSystem, so every lookup agrees on where a file is found.
+     */
+    private static List<Path> getSearchDirectories()
+    {
+        List<Path> result = Lists.newArrayList();
+        for (Path root : roots)
+        {
+            if (root.toFile().isDirectory())
+            {
+                result.add(root);
+                for (Path location : resourcesLocations)
+                {
+                    result.add(root.resolve(location));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stops at the first hit: for each existing root it tries root/filename, then
      * root/location/filename for every resourcesLocations entry. For example, if only
      * ./etc/emweb/automation-api/x.json exists, it checks ./x.json, then ./etc/x.json, then finds
@@ -262,22 +284,21 @@
     public static HashSet<String> listFilesOfDirectoryInFileSystem(String resourceDir)
     {
         HashSet<String> result = new HashSet<String>();
-        for (Path root : roots)
-        {
-            if (root.toFile().isDirectory())
-            {
-                for (Path location : resourcesLocations)
+        for (Path searchDir : getSearchDirectories())
+        {
+            // Every search directory, each root included, is checked for resourceDir, so a
+            // resourceDir directly under a root is listed as well as one under a location.
+            File dir = searchDir.resolve(resourceDir).toFile();
+            if (dir.isDirectory())
+            {
+                for (File fileInDir : dir.listFiles())
                 {
-                    // Only root/location/resourceDir is listed; a resourceDir directly under a
-                    // root is not.
-                    File dir = root.resolve(location).resolve(resourceDir).toFile();
-                    if (dir != null && dir.isDirectory())
+                    // Only regular files are listed, since openFileAsStream opens nothing else;
+                    // subdirectories of resourceDir are skipped.
+                    if (fileInDir.isFile())
                     {
-                        for (File fileInDir : dir.listFiles())
-                        {
-                            log.debug ("found " + fileInDir + " file in: " + dir.getName());
-                            result.add(fileInDir.getName());
-                        }
+                        log.debug ("found " + fileInDir + " file in: " + dir.getName());
+                        result.add(fileInDir.getName());
                     }
                 }
             }
@@ -314,30 +335,17 @@
     public static Path getFilePathFromFileSystem(String filename)
     {
         log.trace("looking for file in filesystem: " + filename);
-        InputStream result = null;
-        for (Path root : roots)
-        {
-            if (root.toFile().isDirectory())
-            {
-                // The stream is opened only to test that the file exists and can be read, then
-                // closed at once.
-                result = openFileAsStream(root, filename);
-                if (result != null)
-                {
-                    IOUtils.closeQuietly(result);
-                    return root;
-                }
-                for (Path location : resourcesLocations)
-                {
-                    result = openFileAsStream(root.resolve(location), filename);
-                    if (result != null)
-                    {
-                        IOUtils.closeQuietly(result);
-                        // Returns the matching resourcesLocations entry itself, which is relative
-                        // and not joined with root, whereas a direct hit returns the root.
-                        return location;
-                    }
-                }
+        for (Path searchDir : getSearchDirectories())
+        {
+            // The stream is opened only to test that the file exists and can be read, then
+            // closed at once.
+            InputStream result = openFileAsStream(searchDir, filename);
+            if (result != null)
+            {
+                IOUtils.closeQuietly(result);
+                // Returns the directory that holds the file: the root for a direct hit, or the
+                // location joined with its root, such as root/etc, for a hit under a location.
+                return searchDir;
             }
         }
         return null;
